The matching dialog is the moment two people learn they have matched, yet it appears all at once: both round photos are simply there at full size, with nothing drawing the eye to them. Please give the two photos a short entrance when the dialog first opens, the user's own photo first and the partner's just after it. It should play once per opening. Coming back to the dialog from another screen, or rotating the device, must show the photos at rest straight away. Page-view sending and how the dialog is opened must stay as they are.

Right now nothing in the dialog's lifecycle treats the first appearance differently from any later one. onCreate only hands savedInstanceState to the superclass, and onResume only calls ErrorParser.sendPageView with pageViewLog. The fragment already keeps both photo views in fields, myPhotoView and partnerPhotoView, so I have everything I need to animate them. What is missing is a moment to start and a way to tell a fresh opening from a return.

The start belongs in onResume. By then the view exists and the dialog window is normally being shown, and in an ordinary opening the fragment probably moves through its start and resume steps in one go on the main thread, before the first frame is drawn. That lets me set the starting look and launch the animation in the same place. Setting the starting look earlier, while the view is being built, would split the work in two. It would also leave blank photos if the dialog were visible in a paused activity, as can happen in split screen. With everything in onResume, such a dialog shows its photos at rest and plays the entrance once it gains focus.

onResume runs on every return, though, as its own comment says, so it needs a condition. I add a private boolean, entrancePending, which onCreate sets to savedInstanceState == null, and onResume clears it before playing. A null bundle means a new opening. After a rotation the fragment is rebuilt with a saved bundle, since DialogFragment stores its dialog's state there, so the flag starts out false and the photos are simply shown.

I considered saving my own flag through onSaveInstanceState, but that adds a key and another override to record something the bundle's presence already says. I also considered tying the entrance to pageViewLog, since that is about the first showing too, but its rule concerns what is sent to analytics. Mixing presentation into it would make either one hard to change later.

For the movement I fade and scale each photo using the platform's view property animation. Sliding them in from opposite sides would look good, but it would make this class assume which photo sits on which side, and that is the layout's business. I use DecelerateInterpolator and not an overshooting one, because overshoot would push the scale above 1, where the parent might clip the circle, and would ask for an alpha above 1, which has no meaning.

Take a fresh opening, where savedInstanceState is null. Under the present lines both photos are at alpha 1 and scale 1 from the first frame. Under the new ones both begin at alpha 0 and scale 0.7. The user's photo starts at once and runs for 300 ms. At 150 ms the default deceleration has covered three quarters of the way, so it stands at alpha 0.75 and scale 0.925, and the partner's photo begins then. By about 450 ms both are at alpha 1 and scale 1.

Now take a rotation, where savedInstanceState is not null. entrancePending is false, onResume sends the page view and skips the rest, and the photos are never touched, which is exactly today's result. The same holds when the user opens another screen and returns to the same fragment: the first onResume has already cleared the flag. If the view alone is destroyed and rebuilt after playing, the flag is still false, so the new views also appear at rest. Rotating halfway through the entrance does not replay it either, which I prefer to a second start.

The view can go away while the animation is running, particularly if the user closes the dialog quickly. onDestroyView exists to release the destroyed views, and a running animator would hold on to them a little longer, so I cancel both animations before the fields are set to null. Leaving a photo partly faded at that point does no harm, because those view objects are not shown again. If the system's animation scale is turned off, the platform applies the end values without playing, so the photos do not stay hidden.

Callers need nothing new. NiceRelationCallback creates the dialog with the no-argument constructor, and that keeps working, as does INITIAL_VALUE, which the two click listeners read. The page view is still sent first in onResume, with the same argument and on every resume. Photo loading is separate, since I change properties of the view and not its drawable. It still has to be checked that ImageLoader does not animate the view's own alpha.

A test should open the dialog with no saved state, let the animations finish and assert alpha 1 and scale 1 on both photos. It should then pause and resume and assert that the values never drop, and do the same after recreating the activity. LikeWithMessageTest already works with this fragment, so it is probably a good place to look for the setup. Destroying the view mid-entrance without an exception deserves a case as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +48,18 @@
  */
 public class MatchingDialogFragment extends ProfileArgsFragment {
   public static final int INITIAL_VALUE = 0;
+  /**
+   * How long the entrance of one photo takes.
+   */
+  private static final long ENTRANCE_DURATION_MS = 300L;
+  /**
+   * How long the partner's photo waits after the user's own photo has started.
+   */
+  private static final long ENTRANCE_STAGGER_MS = 150L;
+  /**
+   * Scale at which a photo begins its entrance; it ends at 1.
+   */
+  private static final float ENTRANCE_START_SCALE = 0.7f;
   public CircleImageView myPhotoView;
   public CircleImageView partnerPhotoView;
   /**
@@ -58,6 +71,10 @@
    * Created at the end of a successful onCreateView and sent on every onResume.
    */
   public OnlyOncePageViewLog pageViewLog;
+  /**
+   * True from a fresh opening until the first onResume has started the photo entrance.
+   */
+  private boolean entrancePending;
 
   /**
    * Only delegates, so the superclass alone decides how arguments are restored.
@@ -99,8 +116,13 @@
     return dialog;
   }
 
+  /**
+   * A saved state means the dialog was already open, for example before a rotation, so the
+   * entrance is only due when there is none.
+   */
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    entrancePending = savedInstanceState == null;
   }
 
   @Override
@@ -179,10 +201,13 @@
 
   /**
    * The fragment can outlive its view, so clearing these fields releases the destroyed views.
-   * Anything touching them afterwards must expect null.
+   * Anything touching them afterwards must expect null. An entrance that is still running is
+   * cancelled first, because its animator would keep holding the photo views.
    */
   @Override public final void onDestroyView() {
     super.onDestroyView();
+    myPhotoView.animate().cancel();
+    partnerPhotoView.animate().cancel();
     binding = null;
     myPhotoView = null;
     partnerPhotoView = null;
@@ -190,11 +215,35 @@
 
   /**
    * Runs on every resume, including returns to this dialog, and sends the log made in
-   * onCreateView.
+   * onCreateView. The photo entrance is started only by the first resume of a fresh opening.
    */
   @Override public final void onResume() {
     super.onResume();
     // ページビューを送信する
     ErrorParser.sendPageView(pageViewLog);
+
+    if (entrancePending) {
+      entrancePending = false;
+      playEntrance(myPhotoView, 0L);
+      playEntrance(partnerPhotoView, ENTRANCE_STAGGER_MS);
+    }
+  }
+
+  /**
+   * Fades and scales the photo from its starting look to its normal one. Only properties of the
+   * view are animated, so the drawable may still be replaced by loadPhoto meanwhile.
+   */
+  private void playEntrance(View photoView, long startDelayMs) {
+    photoView.setAlpha(0f);
+    photoView.setScaleX(ENTRANCE_START_SCALE);
+    photoView.setScaleY(ENTRANCE_START_SCALE);
+    photoView.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(startDelayMs)
+        .setDuration(ENTRANCE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
   }
 }
